All three version flags read back as 1 when they have never been written. That is the same value as an explicit 1, so the app cannot tell a fresh install, where no flag was ever stored, from a user whose flag was deliberately set to 1. The file's own comment admits this. Any decision that depends on whether a flag was ever recorded therefore has nothing to go on. For each of the three flags, callers should be able to ask whether a value has been stored at all. Existing reads and writes must keep behaving exactly as they do now.

Each flag has a setter that writes an int with `putInt(...).commit()` and a getter that reads it back with `preference.getInt(key, 1)`. The keys are "NEWVERSON", "NEWVERSON2" and "NEWVERSON4". Every method fetches the default shared preferences through `MDApplication.getInstance().getApplicationContext()`. The default of 1 is where the gap comes from. `getInt` only returns the stored value when the key exists, and otherwise falls back to 1. So the getter's result hides whether the key is present. The comment inside the first getter says so outright: an unwritten key reads as 1 and callers cannot tell the two apart.

This matters because these flags probably mark whether a user has already seen or handled some new-version step. "Never recorded" and "recorded as 1" are different facts for that purpose. Today the only way to find out which one holds is to reach into the preferences directly with the raw key string. That spreads the key names outside the one place that owns them.

I want each flag to get a small query that reports whether its key is stored, using `SharedPreferences.contains(key)`. That method is part of the same interface the file already uses, so no new import or dependency is needed. Each query follows the pattern of its neighbours. It fetches the default preferences the same way, then returns `preference.contains("NEWVERSON")`, and likewise for the "NEWVERSON2" and "NEWVERSON4" keys. Each one sits directly after the getter for its flag, so the three getter/check pairs read together.

I could change the default instead, for example to -1 or some other value no caller writes. That would let `getInt` itself signal absence, but it would change what the existing getters return on a fresh install. Any caller that compares against 1 today would then behave differently. That is a silent change in behaviour and possibly in stored meaning, so I rule it out. Another option is a single getter that takes a key string. That would push the raw key names onto callers and break the file's pattern of one named method per flag. Three small, separately named checks keep the keys private to this class and leave every existing method untouched.

Some comments have to follow. The getter comment that says callers cannot tell the cases apart becomes false once the check exists. It should still explain that a missing key reads as 1, and then point to the new check as the way to tell. The file header describes the three keys and their setters and getters. It needs one more sentence saying that each key also has a check for whether it has been written. The header's note that every call goes through `MDApplication.getInstance()` applies to the new methods too, and they rely on it just as the others do.

Here are the concrete values. On a fresh install nothing has been written, so `getLoginNewVerson()` returns 1 both today and afterwards, and the new check for that key returns false. After `setLoginNewVerson(1)` the getter still returns 1, and the check now returns true. After `setLoginNewVerson2(0)` the getter for the second flag returns 0 and its check returns true. The third flag stays untouched, so its getter returns 1 and its check returns false. This also shows that the keys stay independent.

On edge cases: the check reports presence only and says nothing about the value. A key written with 0, 1 or any other int counts as present. Because setters use `commit()`, a check made right after a setter on the same thread already sees the key. Nothing in the file removes a key, so once a flag is set its check stays true. Adding a way to clear flags is a separate decision that I am leaving alone. The stored format is unchanged: same keys, same int type, same default.

A test should pin down several things. Each check returns false on empty preferences even though the matching getter returns 1. Each check returns true after its setter runs with 1, so the explicit-1 case is finally distinguishable. Setting one flag does not flip the check for the other two. The existing getters must keep returning 1 for missing keys, so current callers see no difference.

@@ -3,7 +3,8 @@
  * default shared preferences. Each setter writes one key and each getter reads the same key back.
  * Every call fetches the preferences again through MDApplication.getInstance(), so that call must
  * return a non-null instance before any method here is used. The three keys are independent, so
- * setting one never changes the others.
+ * setting one never changes the others. Because a missing key reads as 1, each key also has a
+ * check that reports whether it has been written at all.
  */
 package com.selnono.yisheng.domain;
 
@@ -31,9 +32,19 @@
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(MDApplication.getInstance()
                         .getApplicationContext());
-        // A key that was never written reads as 1, the same as an explicit 1, so callers cannot
-        // tell the two apart.
+        // A key that was never written reads as 1, the same as an explicit 1; use
+        // hasLoginNewVerson() to tell the two apart.
         return preference.getInt("NEWVERSON", 1);
+    }
+
+    /**
+     * Whether NEWVERSON has been written, so an explicit 1 can be told apart from the default.
+     */
+    public static boolean hasLoginNewVerson() {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(MDApplication.getInstance()
+                        .getApplicationContext());
+        return preference.contains("NEWVERSON");
     }
 
     public static void setLoginNewVerson2(int value) {
@@ -51,6 +62,16 @@
         return preference.getInt("NEWVERSON2", 1);
     }
 
+    /**
+     * Whether NEWVERSON2 has been written, so an explicit 1 can be told apart from the default.
+     */
+    public static boolean hasLoginNewVerson2() {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(MDApplication.getInstance()
+                        .getApplicationContext());
+        return preference.contains("NEWVERSON2");
+    }
+
     public static void setLoginNewVerson4(int value) {
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(MDApplication.getInstance()
@@ -66,4 +87,14 @@
         return preference.getInt("NEWVERSON4", 1);
     }
 
+    /**
+     * Whether NEWVERSON4 has been written, so an explicit 1 can be told apart from the default.
+     */
+    public static boolean hasLoginNewVerson4() {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(MDApplication.getInstance()
+                        .getApplicationContext());
+        return preference.contains("NEWVERSON4");
+    }
+
 }
